The photo count the provider returns ignores the account, context, year and search-term parameters that the random photo query honours. Any screen that shows "N photos" next to a filtered slideshow or gallery view shows the total for everything visible, not for what the user filtered to. The count should respect the same filters when they are present in the URI, and behave as today when they are absent.

Today the COUNT_PHOTO case in query reads only the gallery flag and the time-from parameter from the URI and hands them to countAllPhotosFromDate. That method rebuilds the visibility, video-type, orientation and low-resolution conditions, then always adds "p.timestamp > ?". The doc comment above it says plainly that it leaves out the override, account, context, year, search and count-limit filters. So a caller that builds a count URI with provider, context, year or search_term parameters gets the total for every visible photo. That total cannot match what the same parameters select on the RANDOM_PHOTO path. The query parameters already exist and are parsed by getAccountIdFilter, getContextFilter, getYearFilter and getSearchTerm. Only the count path ignores them.

I will pass those four values from the COUNT_PHOTO case into countAllPhotosFromDate. There I add the same conditions the random path uses: "a.account_id = ?", "a.context = ?", the strftime year comparison, and the three-way LIKE on photo title, description and album title with the term wrapped in %. I copy the condition snippets exactly instead of inventing a variant, so both paths select the same rows for the same parameters. I could pull the shared conditions into one helper used by both methods. That would also touch getRandomPhotoForScreensaver and reorder its argument list, which is a bigger and riskier change than this feature needs. The count method already duplicates the visibility and orientation blocks, so keeping its own copy follows that pattern. I leave the video override and the photo-count cap out on purpose. The cap is an "oldest N" subquery that makes no sense for a COUNT(*) and would need a nested query. The override can come as a separate step.

Placeholder order matters because ConditionBuilder pairs arguments with placeholders in insertion order. Each add call carries its own arguments together with its snippet, so placing the new conditions between the low-resolution block and the timestamp condition keeps everything aligned. When no filter parameter is present, every new branch is skipped. The SQL and its arguments are then exactly what they are today, so existing count callers see no difference. I also rewrite the doc comment so it no longer claims the account, context, year and search filters are absent.

Take a count URI with provider=abc and year=2019. Today the WHERE clause holds only the visibility, type, orientation, optional low-res and "p.timestamp > 0" conditions, and the count covers all accounts and years. With the new lines the clause also carries "a.account_id = ?" bound to "abc" and the strftime year test bound to "2019". The count drops to that account's 2019 photos, the same set the random query's inner subquery selects, minus the count cap. With search_term=cat, the term "%cat%" is bound three times, once for each LIKE.

A test should check several things. A count URI without filter parameters returns the same num_photos as before. Each filter on its own narrows the count to match the rows RANDOM_PHOTO can return with the same parameters and a limit above 1. Combining the account and search filters still binds arguments in the right order.

@@ -195,7 +195,7 @@
                 return getRandomPhotoForScreensaver(getSessionStartTime(uri), getAccountIdFilter(uri).orNull(), getContextFilter(uri).orNull(), getGallery(uri), getLimit(uri), getIncludeVideosOverride(uri), getYearFilter(uri), getSearchTerm(uri), getEarliestAllowedTime(uri));
             }
             case COUNT_PHOTO: {
-                return countAllPhotosFromDate(getGallery(uri), getEarliestAllowedTime(uri));
+                return countAllPhotosFromDate(getGallery(uri), getEarliestAllowedTime(uri), getAccountIdFilter(uri).orNull(), getContextFilter(uri).orNull(), getYearFilter(uri), getSearchTerm(uri));
             }
             default: {
                 // Generic path: the caller's projection, selection and sort order pass through,
@@ -328,11 +328,11 @@
     }
 
     /**
-     * Applies the same visibility, video, orientation and low-resolution rules as the screensaver
-     * path, without the override, account, context, year, search and count-limit filters. It
-     * returns one row with the column num_photos.
-     */
-    private Cursor countAllPhotosFromDate(boolean gallery, long earliestAllowedTime) {
+     * Applies the same visibility, video, orientation, low-resolution, account, context, year and
+     * search rules as the screensaver path, without the video override and count-limit filters.
+     * It returns one row with the column num_photos.
+     */
+    private Cursor countAllPhotosFromDate(boolean gallery, long earliestAllowedTime, String accountIdFilter, String contextFilter, Optional<String> yearFilter, Optional<String> searchTerm) {
         final ConditionBuilder conditionBuilder = new ConditionBuilder();
         if (gallery) {
             conditionBuilder.add("a.visible_in_gallery = 1");
@@ -361,6 +361,21 @@
         }
         if (!settings.get(Setting.INCLUDE_LOW_RES_PHOTOS)) {
             conditionBuilder.add(getIncludeLowResPhotosCondition());
+        }
+        // These mirror the random photo filters so a count matches the set the same parameters
+        // select there.
+        if (accountIdFilter != null) {
+            conditionBuilder.add("a.account_id = ?", accountIdFilter);
+        }
+        if (contextFilter != null) {
+            conditionBuilder.add("a.context = ?", contextFilter);
+        }
+        if (yearFilter.isPresent()) {
+            conditionBuilder.add("strftime('%Y', p.timestamp/1000, 'unixepoch') = ?", yearFilter.get());
+        }
+        if (searchTerm.isPresent()) {
+            final String term = "%"+searchTerm.get()+"%";
+            conditionBuilder.add("(p.title LIKE ? OR p.description LIKE ? OR a.title LIKE ?)", term, term, term);
         }
         conditionBuilder.add("p.timestamp > ?", earliestAllowedTime);
         final String sql = "SELECT COUNT(*) AS num_photos FROM "+ContentPath.PHOTO.getTableName()+" AS p INNER JOIN "+ContentPath.ALBUM.getTableName()+" AS a ON a.id=p.album_id INNER JOIN "+ContentPath.ACCOUNT.getTableName()+" AS c ON c.id=a.account_id WHERE "+conditionBuilder.where();
